The public setters for switching share entries on and off have no effect on the sheet. A screen that calls setCircleEnabled(false) or setCopyEnabled(false) before share() still sees that entry, because every share first resets all of them to visible. Make the caller's choice hold for that share and every later one on the same helper, until the entry is switched on again. Switching an entry on must not bring back one whose credentials are missing or that the target URL rules out. Screens that never use the setters should see the same entries in the same order.

The helper has eight public setters, one for each entry of the share sheet, and they look like the way for a screen to leave an entry out. They do not work that way. checkPlatformEnabled calls resetPlatformFlags, which puts all eight flags back to true, and setupShareDialog calls checkPlatformEnabled before it asks buildPlatformList for the entries. Whatever a screen sets before share() is gone by the time the list is built. The comment above the fields even says so, which describes the gap without closing it.

The cause is that one boolean per entry answers two different questions. One is whether the screen wants the entry at all. The other is whether this particular share can offer it, given the credentials in the string resources and the shape of the target URL. The class writes its own per-share answers through the same public setters the screens would use, for example setQrEnabled(false) and setSmsEnabled(false) for URLs outside the full-list fragments. Once both answers land in one field, nothing can tell them apart.

The shortest repair is to drop the reset, and it is wrong. A share with a plain URL turns QR and SMS off, and without a reset they stay off when the next share on the same helper is for an item page that should have them. The same does not happen to moments after an easyPromotionGroupDetail share, because the credential check writes that flag again. The reset is needed; it just has to apply to the per-share half only.

So I keep two sets of SHARE_MEDIA keys. callerHidden holds what the setters switched off, and only the setters touch it. unavailable holds what the current share cannot offer, and checkPlatformEnabled empties it at its start before filling it from the credentials. An entry is listed when it is in neither set. That rule sits in one small method that buildPlatformList calls for each entry.

I also consider a second group of eight booleans next to the first. It would work, but it means sixteen fields, and each of the eight conditions in buildPlatformList would have to combine the right pair by hand. The entries already have a natural key, the SHARE_MEDIA value given to each CourseBean. SHARE_MEDIA is an enum, so an EnumSet from the standard library fits and needs only two imports.

The keys carry one oddity that matters here: the QR entry travels under FACEBOOK and the copy-link entry under EMAIL. setQrEnabled therefore has to record FACEBOOK, and setCopyEnabled has to record EMAIL. A mistake there would be silent, since the set would simply hold a key that no entry uses. I put the mapping in the field comment, because that is where someone would look before adding another rule.

Take a helper with every credential present and a target URL containing itemDetail, where the screen calls setCircleEnabled(false) and then shares. Today circleEnabled goes to false, the reset makes it true, the credential check confirms it with setCircleEnabled(!hideWechat), and the sheet has all eight entries including moments. With the two sets, WEIXIN_CIRCLE is in callerHidden, unavailable is empty, and the sheet has seven entries: WeChat, QQ, QZone, Weibo, QR, SMS and copy link.

Now take a URL that matches none of the fragments, with setCopyEnabled(false) called first. Today the list has six entries, because QR and SMS are turned off after the reset while copy link comes back. Afterwards unavailable holds FACEBOOK and SMS, callerHidden holds EMAIL, and five entries remain. If the same helper next shares an itemDetail URL, unavailable is cleared, QR and SMS return, and copy link stays away, giving seven.

The meaning of passing true needs care. A screen calling setQrEnabled(true) for a plain URL might expect the QR entry to appear, but the class has its own reason to leave it out, and with an empty APP_ID a WeChat entry could hardly work. So true only removes the key from callerHidden. It lifts an earlier switch-off and never overrides credentials or the URL rules. I say that on the first setter, since the bare names could suggest otherwise.

checkPlatformEnabled is public, so other code may call it directly. Its effect on the credential side is the same, and it still starts from a clean state for the share. What differs is that it no longer wipes the choices made through the setters. That follows from the goal, because setupShareDialog goes through this very method, and a choice it erased could never survive. Any outside caller that uses it to undo a setter would now have to switch the entry on instead; I think that is unlikely, but it is worth a search.

The lifetime of a choice becomes visible as well. MainActivity and VouchersActivity hold one helper and hand it out through getShareUtil, so an entry switched off there stays off for all code that shares through that object. I prefer this to clearing the choice after each share, because a setter that quietly expires would be nearly as surprising as one that does nothing. Existing setter calls that have been harmless until now will start to take effect, and that is the point of the work.

One new corner is a screen switching off all eight entries. Today copy link is always present, since neither the credentials nor the URL rules turn it off, so the list is never empty. Afterwards it can be. I leave that to the caller: the sheet is set to be cancelable, and inventing a fallback entry would contradict an explicit request. The setters keep their names and boolean parameters, so existing calls compile as before.

For screens that never touch a setter, callerHidden stays empty and the result depends on unavailable alone. One WeChat result still governs WeChat and moments, one QQ result still governs QQ and QZone, and Weibo stands by itself. The labels, icons, keys and order of the entries carry over one for one. The private reset method has no job left once clearing the set replaces it, so it goes, and the comments that speak of flags being true need to speak of the two sets.

A test should pin down the list handed to the dialog. With no setter calls, an itemDetail URL gives eight entries in the fixed order and a plain URL gives six. After setCircleEnabled(false), moments is missing on two consecutive shares and returns after setCircleEnabled(true). A plain share followed by an itemDetail share brings QR and SMS back, which guards against the two sets being merged again. Finally, setWechatEnabled(true) with an empty APP_ID still shows neither WeChat nor moments.

@@ -3,9 +3,10 @@
  * WeChat moments, Weibo, SMS, the clipboard or a QR-code dialog. Each public share overload first
  * rewrites the model's image and target URL in appendShareParams, then a helper picks a
  * ShareDialog variant and passes it to setupShareDialog. setupShareDialog recomputes the
- * per-platform flags through checkPlatformEnabled, switches some off based on the URL, and hands
- * the list from buildPlatformList to the dialog. The model is changed in place and the flags are
- * shared state, and initWeibo must run before a Weibo share or onActivityResult.
+ * per-platform availability through checkPlatformEnabled, narrows it based on the URL, and hands
+ * the list from buildPlatformList to the dialog. The model is changed in place, entries switched
+ * off through the setters stay off for later shares, and initWeibo must run before a Weibo share
+ * or onActivityResult.
  */
 package com.android.zalletix.common;
 
@@ -50,6 +51,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareHelper {
     private BaseActivity activity;
@@ -69,18 +72,15 @@
      */
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * These flags are read only by buildPlatformList, and setupShareDialog always calls
-     * checkPlatformEnabled first, which resets them all to true, so setter calls made before
-     * share() do not survive into the dialog.
-     */
-    private boolean wechatEnabled = true;
-    private boolean sinaEnabled = true;
-    private boolean circleEnabled = true;
-    private boolean qqEnabled = true;
-    private boolean qzoneEnabled = true;
-    private boolean qrEnabled = true;
-    private boolean smsEnabled = true;
-    private boolean copyEnabled = true;
+     * Entries the caller switched off through the setters. They use the keys of buildPlatformList,
+     * so QR is FACEBOOK and copy-link is EMAIL, and they stay until a setter switches them on.
+     */
+    private final Set<SHARE_MEDIA> callerHidden = EnumSet.noneOf(SHARE_MEDIA.class);
+    /**
+     * Entries the current share cannot offer because of missing credentials or its target URL;
+     * checkPlatformEnabled empties this set before filling it again.
+     */
+    private final Set<SHARE_MEDIA> unavailable = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public ShareHelper(BaseActivity activity) {
         this.activity = activity;
@@ -219,8 +219,8 @@
      * connects clicks to the share channels.
      */
     private void setupShareDialog(final ShareDialog dialog, final U1CityShareModel model) {
-        // URLs matching any of these fragments get every credentialed platform plus a platformNo;
-        // all others lose the QR and SMS entries.
+        // URLs matching any of these fragments get every credentialed platform that the caller left
+        // on, plus a platformNo; all others also lose the QR and SMS entries.
         if (model.getTargeturl().contains("easyPromotionGroup")
                 || model.getTargeturl().contains("easyAgentPromotion?easyPromotionId=")
                 || model.getTargeturl().contains("downShare")
@@ -250,10 +250,9 @@
 
         } else {
             checkPlatformEnabled();
-            // These calls must come after checkPlatformEnabled, because it resets QR and SMS back
-            // to true.
-            setQrEnabled(false);
-            setSmsEnabled(false);
+            // QR and SMS must be ruled out after checkPlatformEnabled, because it empties the set.
+            unavailable.add(SHARE_MEDIA.FACEBOOK);
+            unavailable.add(SHARE_MEDIA.SMS);
             dialog.setData(buildPlatformList());
         }
         //shareBill 页面分享时传递渠道号
@@ -270,7 +269,7 @@
         // setData is then called again with the same set minus WeChat moments.
         if (model.getTargeturl().contains("easyPromotionGroupDetail")) {
             checkPlatformEnabled();
-            setCircleEnabled(false);
+            unavailable.add(SHARE_MEDIA.WEIXIN_CIRCLE);
             dialog.setData(buildPlatformList());
         }
         dialog.setCancelable(true);
@@ -347,54 +346,52 @@
         dialog.show();
     }
 
+    /**
+     * This and the other setters record the caller's choice, which holds for every later share.
+     * Switching an entry on only lifts an earlier switch-off; it does not offer a platform whose
+     * credentials are missing or that the target URL rules out.
+     */
     public void setWechatEnabled(boolean wechatEnabled) {
-        this.wechatEnabled = wechatEnabled;
+        setCallerHidden(SHARE_MEDIA.WEIXIN, !wechatEnabled);
     }
 
     public void setSinaEnabled(boolean sinaEnabled) {
-        this.sinaEnabled = sinaEnabled;
+        setCallerHidden(SHARE_MEDIA.SINA, !sinaEnabled);
     }
 
     public void setCircleEnabled(boolean circleEnabled) {
-        this.circleEnabled = circleEnabled;
-    }
-
-    /**
-     * 恢复所有分享平台为显示状态
-     */
-    private void resetPlatformFlags(){
-        // All eight flags are set to true, including QR, SMS and copy, which checkPlatformEnabled
-        // does not turn off itself.
-        this.setCircleEnabled(true);
-        this.setWechatEnabled(true);
-        this.setSmsEnabled(true);
-        this.setQrEnabled(true);
-        this.setCopyEnabled(true);
-        this.setQqEnabled(true);
-        this.setQzoneEnabled(true);
-        this.setSinaEnabled(true);
-    }
-
-    public void setQqEnabled(boolean QQEnabled) { this.qqEnabled = QQEnabled; }
-
-    public void setQzoneEnabled(boolean isEnable) { this.qzoneEnabled = isEnable; }
-
-    public void setQrEnabled(boolean isEnable) { this.qrEnabled = isEnable; }
-
-    public void setSmsEnabled(boolean isEnable) { this.smsEnabled = isEnable; }
-
-    public void setCopyEnabled(boolean isEnable) { this.copyEnabled = isEnable; }
-
-    /**
-     * Recomputes visibility from the credentials in string resources, starting from all-true; the
-     * shares themselves use the CustomerSession values, not these resources. For example, an empty
-     * APP_ID hides both the WeChat and moments entries.
+        setCallerHidden(SHARE_MEDIA.WEIXIN_CIRCLE, !circleEnabled);
+    }
+
+    public void setQqEnabled(boolean QQEnabled) { setCallerHidden(SHARE_MEDIA.QQ, !QQEnabled); }
+
+    public void setQzoneEnabled(boolean isEnable) { setCallerHidden(SHARE_MEDIA.QZONE, !isEnable); }
+
+    public void setQrEnabled(boolean isEnable) { setCallerHidden(SHARE_MEDIA.FACEBOOK, !isEnable); }
+
+    public void setSmsEnabled(boolean isEnable) { setCallerHidden(SHARE_MEDIA.SMS, !isEnable); }
+
+    public void setCopyEnabled(boolean isEnable) { setCallerHidden(SHARE_MEDIA.EMAIL, !isEnable); }
+
+    private void setCallerHidden(SHARE_MEDIA platform, boolean hidden) {
+        if (hidden) {
+            callerHidden.add(platform);
+        } else {
+            callerHidden.remove(platform);
+        }
+    }
+
+    /**
+     * Recomputes availability from the credentials in string resources, starting with nothing ruled
+     * out and leaving the setters' choices alone; the shares themselves use the CustomerSession
+     * values, not these resources. For example, an empty APP_ID hides both the WeChat and moments
+     * entries.
      */
     public void checkPlatformEnabled() {
         boolean hideWechat;
         boolean hideQq;
         boolean dontShowSina;
-        this.resetPlatformFlags();
+        unavailable.clear();
 
         boolean isMultiStore = CustomerSession.isMultiStore();
         String appId = activity.getString(R.string.APP_ID);//微信 appId
@@ -418,11 +415,17 @@
 
         // One WeChat result controls both WeChat and moments, and one QQ result controls both QQ
         // and QZone.
-        setWechatEnabled(!hideWechat);
-        setCircleEnabled(!hideWechat);
-        setQqEnabled(!hideQq);
-        setQzoneEnabled(!hideQq);
-        setSinaEnabled(!dontShowSina);
+        if (hideWechat) {
+            unavailable.add(SHARE_MEDIA.WEIXIN);
+            unavailable.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (hideQq) {
+            unavailable.add(SHARE_MEDIA.QQ);
+            unavailable.add(SHARE_MEDIA.QZONE);
+        }
+        if (dontShowSina) {
+            unavailable.add(SHARE_MEDIA.SINA);
+        }
     }
 
     /**
@@ -430,34 +433,25 @@
      */
     private ArrayList<CourseBean> buildPlatformList() {
         // The order is fixed: WeChat, moments, QQ, QZone, Weibo, QR, SMS, copy; each CourseBean
-        // holds an icon, a label and the key returned to onPlatformClick. With all eight flags
-        // true the list has eight entries, and with QR and SMS off it has six.
+        // holds an icon, a label and the key returned to onPlatformClick. With nothing hidden or
+        // unavailable the list has eight entries, and with only QR and SMS out it has six.
         ArrayList<CourseBean> platformList = new ArrayList<>();
-        if(wechatEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN));
-        }
-        if(circleEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_friendcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        }
-        if(qqEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_qq, "QQ", SHARE_MEDIA.QQ));
-        }
-        if(qzoneEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_qqspace, "QQ空间", SHARE_MEDIA.QZONE));
-        }
-        if(sinaEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_sinamicroblog, "新浪微博", SHARE_MEDIA.SINA));
-        }
-        if(qrEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_scan, "二维码", SHARE_MEDIA.FACEBOOK));
-        }
-        if(smsEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS));
-        }
-        if(copyEnabled){
-            platformList.add(new CourseBean(R.drawable.ic_share_copyurl, "复制链接", SHARE_MEDIA.EMAIL));
-        }
+        addPlatform(platformList, R.drawable.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN);
+        addPlatform(platformList, R.drawable.ic_share_friendcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatform(platformList, R.drawable.ic_share_qq, "QQ", SHARE_MEDIA.QQ);
+        addPlatform(platformList, R.drawable.ic_share_qqspace, "QQ空间", SHARE_MEDIA.QZONE);
+        addPlatform(platformList, R.drawable.ic_share_sinamicroblog, "新浪微博", SHARE_MEDIA.SINA);
+        addPlatform(platformList, R.drawable.ic_share_scan, "二维码", SHARE_MEDIA.FACEBOOK);
+        addPlatform(platformList, R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS);
+        addPlatform(platformList, R.drawable.ic_share_copyurl, "复制链接", SHARE_MEDIA.EMAIL);
         return platformList;
+    }
+
+    private void addPlatform(ArrayList<CourseBean> platformList, int icon, String label, SHARE_MEDIA platform) {
+        // An entry is listed only when the caller left it on and the current share can offer it.
+        if (!callerHidden.contains(platform) && !unavailable.contains(platform)) {
+            platformList.add(new CourseBean(icon, label, platform));
+        }
     }
 
     public void onActivityResult(Intent intent) {
